The canned HTTP client keeps only the headers of the last request, so no test checks which parameters the login request actually sends. The signature test assumes uid, token and channelType are the signed pairs; it should also confirm those are exactly the pairs sent.

CannedHttp stands in for HttpClient and answers each request with a fixed body. Its comment says it "keeps what was sent", but it stores only the headers map. The signature test then compares the signature header with the MD5 of "channelType=0&token=T&uid=u1K". That proves the SDK signs those three pairs. It does not prove the request carries them. If the SDK dropped a parameter, renamed one or added one after signing, the gate would reject the request and the test would still pass.

I want the fake client to keep the parameters of the last request as well, and the signature test to assert that they are exactly uid=u1, token=T and channelType=0. That ties the signed string to the sent body. I store a copy, new HashMap<>(params), rather than the caller's map. The SDK might reuse or change its map after request returns, and the test should see what went out at the moment of sending. HashMap is already imported, so no new import is needed. The file already uses List.of, so comparing against Map.of is in keeping. Map equality ignores order, which suits a HashMap.

Another option is to rebuild the signature from the recorded parameters and compare it with the header. That would only repeat the signing rule. Pinning the parameter set with literal values checks both halves independently: the header against the worked MD5, and the body against the three pairs.

For the current login helper, uid=u1, token=T, channelType=0 are put into the map. The signature header already equals the MD5 of the sorted string plus K. After this change the test also requires the recorded params to equal {uid=u1, token=T, channelType=0}. If the SDK sent an extra key such as a timestamp without signing it, the new assertion fails while the old one passes. Existing tests that only read headers behave as before.

@@ -65,12 +65,18 @@
          * Headers of the last request, read by the signature test.
          */
         Map<String, String> headers;
+        /**
+         * A copy of the parameters of the last request, taken when it is sent so later changes
+         * to the SDK's map do not show; read by the signature test.
+         */
+        Map<String, String> params;
 
         @Override
         public void request(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
             // Answers on the calling thread before request returns; login still idles the looper
             // for whatever the SDK posts.
             this.headers = headers;
+            this.params = new HashMap<>(params);
             if (body == null) {
                 callback.onFail();
             } else {
@@ -124,6 +130,9 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest("channelType=0&token=T&uid=u1K".getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), http.headers.get("signature"));
         assertEquals("10086", http.headers.get("appid"));
+        // The signed pairs must be exactly the pairs sent: nothing dropped, renamed or added
+        // after signing.
+        assertEquals(Map.of("uid", "u1", "token", "T", "channelType", "0"), http.params);
     }
 
     @Test
